The terms screen can only really hold one slide, and its parts already disagree about that: there is one background colour, two page titles, and one slide that gets built or restored. Adding a second terms page means changing each of those by hand, and missing one breaks the screen. We want each terms slide described once, with the colour, titles, creation and restoring all following from that. The current slide must look the same. The title count should match the slide count, and a slide missing after recreation should be rebuilt.

The terms screen spreads its knowledge of slides over several members. The constructor fills backgroundColors with a single colour, onPageSelected indexes into that list, init builds or restores exactly one fragment, and getTitles returns a fixed array. Nothing ties these together, so each carries its own idea of how many slides there are.

Those ideas already differ. The colour list has one entry, init handles one slide, and getTitles returns two entries. With the single slide this probably goes unnoticed, because a pager normally asks for titles only at positions that exist. It still shows how easily the members drift apart, and the next person to add a page has to find all of them.

Take the selection callback first. With currentSlide equal to 0, backgroundColors.get(0) yields the colour of R.color.intro2 and the bottom bar is painted with it. If someone adds a second slide in init and forgets the constructor, selecting it passes 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The crash would come when the user moves to that page, not when the screen opens, which makes it easy to miss in a quick check.

The restore branch has a similar limit. When savedInstanceState is not null, init looks up the fragment for tag 0 and hands the result straight to addSlide. findFragmentByTag returns null when no fragment has that tag, and nothing here checks for it. For the first slide the fragment is probably always present, since it is the page the user sees on opening. For later slides that assumption gets weak: pagers commonly create only the current page and its neighbours, so a page the user has not come near may have no fragment in the saved state.

So the root cause is that a slide is not a thing in this class. Its title, description and drawable sit in the middle of init, its colour sits in a list built elsewhere, and its count is implied by literals. I want one small value type, TermsSlide, that holds the four resource ids of a slide, and one ordered list, SLIDES, that everything else reads. Adding a page then means adding an entry.

I considered keeping backgroundColors and only adding a second colour to agree with the two titles. That makes the numbers match for a moment, but it describes a page that does not exist and leaves the same trap for the next change. Wrapping the colour lookup in a bounds check is no better: it would hide a missing colour behind a wrong or stale one. Growing parallel lists for titles, descriptions and drawables next to the colours would multiply the problem I am trying to remove.

The list can be a static constant because it holds only resource ids, not strings, colours or anything tied to an activity. That has a useful consequence for ordering: onPageSelected and getTitles can be called at any point in the life of the activity, even before init, and still find the full list. If I filled the list inside init I would depend on when the parent class makes those calls, which I would have to check first. The constructor has nothing left to do, and the implicit one is public like the class, so the platform can still instantiate the activity.

Colours are now resolved when they are needed, through the same ColorHelper.getColor call with the same R.color.intro2 id, rather than once at construction. The helper takes only the id, so I expect the same value at either moment. The slide background and the bottom bar both read colorRes from the same entry, so they keep matching each other, which today holds only because both read index 0 of the list.

In init the two branches become one loop over SLIDES. Without saved state, each position goes to createSlide, which passes the title, description, drawable and colour to SlideFragment.newInstance in the same order as now. With saved state, each position goes to restoreSlide, which looks up getFragmentTag(position) and falls back to createSlide when the lookup gives null. PluginApp.applyTheme still runs before any slide is added, and the skip and indicator settings still follow.

As a concrete case, suppose the activity is recreated and no fragment carries the tag for position 0. Today addSlide receives null, and whatever the parent does with it, there is no usable slide. With the fallback, addSlide receives a fresh fragment with the usual title, text and icon. When the fragment is there, the restored instance is added exactly as before, so anything it keeps about its own state survives, and I do not create a duplicate of it.

getTitles changes visibly in one respect: it returns one entry per slide, so the array has length 1 instead of 2 today. The text of each entry stays as it is. The parent class probably reads titles by page position, so one entry should be enough, but that is the one assumption about the library I would confirm by opening the screen once before merging. Keeping two entries would preserve a number that corresponds to nothing and would again be too short for a third slide.

Nothing outside should need to follow. PluginActivity opens this screen with an Intent naming the class, and OnboardingTest compares against the class name; neither touches the colours, the constructor or the titles. Accepting the terms is also the same: the flag is set, PluginActivity is started and this activity finishes. The comment at the top of the file says one slide is shown, so it has to speak of the listed slides instead, and the remark in onPageSelected about the list holding one colour goes away with that list.

A test should pin down behaviour rather than the list itself. Launching the screen fresh should give one slide with the terms title and description, and getTitles should have length 1. Recreating the activity should again give one slide and never a null one, and calling onPageSelected(0) should complete without an exception. If a second entry is ever added, the same checks should run for position 1, together with a look at whether Done is offered only on the last page; that probably lies with the parent class, and it matters more once there is more than one page to read.

@@ -1,5 +1,5 @@
 /*
- * Shows one terms slide in the app's theme. Pressing Done records that the terms were accepted,
+ * Shows the slides in SLIDES in the app's theme. Pressing Done records that the terms were accepted,
  * opens PluginActivity and closes this activity. There is no skip button, so Done is the only way
  * forward.
  */
@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.quateno.appintro.IntroActivity;
@@ -15,7 +18,6 @@
 import com.quateno.baselibrary.fps.ColorHelper;
 import com.quateno.baselibrary.fps.OnboardingPrefs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,13 +26,15 @@
  *
  */
 public class WelcomeTerms extends IntroActivity {
-    private List<Integer> backgroundColors;
-
-    public WelcomeTerms() {
-        this.backgroundColors = new ArrayList<>(Arrays.asList(
-                ColorHelper.getColor(R.color.intro2)));
-
-    }
+    /**
+     * The terms slides in display order. Colours, titles, creation and restoring all follow this
+     * list, so a new slide only needs an entry here.
+     */
+    private static final List<TermsSlide> SLIDES = Arrays.asList(
+            new TermsSlide(R.string.welcome_terms_title,
+                    R.string.welcome_terms_desc,
+                    R.drawable.icon512,
+                    R.color.intro2));
 
     /**
      * The acceptance flag is written before the next activity starts, and finish drops this screen
@@ -42,13 +46,31 @@
         finish();
     }
 
+    /** Builds a new fragment for the slide at the given position. */
+    private Fragment createSlide(int position) {
+        TermsSlide slide = SLIDES.get(position);
+        return SlideFragment.newInstance(getString(slide.titleRes),
+                getString(slide.descriptionRes),
+                slide.imageRes,
+                ColorHelper.getColor(slide.colorRes));
+    }
+
+    /**
+     * Returns the fragment kept for the given position, or a new one if the saved state has none,
+     * as can happen for a slide that was never near the screen.
+     */
+    private Fragment restoreSlide(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(position));
+        return restored != null ? restored : createSlide(position);
+    }
+
     @Override
     public void onPageSelected(
             int currentSlide
     ) {
-        // Looks up the colour by slide index, so backgroundColors needs an entry for each slide;
-        // it holds one.
-        setBottomColor(backgroundColors.get(currentSlide));
+        // Same colour as the slide background set in createSlide.
+        setBottomColor(ColorHelper.getColor(SLIDES.get(currentSlide).colorRes));
     }
 
     @Override
@@ -77,23 +99,10 @@
 
         PluginApp.applyTheme(this);
 
-        String welcome_title = getString(R.string.welcome_terms_title);
-        String welcome_desc = getString(R.string.welcome_terms_desc);
-
-        if ( savedInstanceState == null )
+        for (int i = 0; i < SLIDES.size(); i++)
         {
-            // The slide background uses the first and only colour entry, so it matches the bottom
-            // colour set in onPageSelected.
-            Fragment welcomeTermsFragment = SlideFragment.newInstance(welcome_title,
-                    welcome_desc,
-                    R.drawable.icon512,
-                    backgroundColors.get(0));
-            addSlide(welcomeTermsFragment);
-        }
-        else
-        {
-            // Intro maintains itself
-            addSlide(getSupportFragmentManager().findFragmentByTag(getFragmentTag(0)));
+            // After a recreation the intro keeps its own fragments, so those are reused
+            addSlide(savedInstanceState == null ? createSlide(i) : restoreSlide(i));
         }
 
         setSkipButtonEnabled(false);
@@ -109,7 +118,10 @@
     @Override
     public String[] getTitles()
     {
-        return new String[]{"", ""};
+        // One entry per slide
+        String[] titles = new String[SLIDES.size()];
+        Arrays.fill(titles, "");
+        return titles;
     }
 
     @Override
@@ -117,4 +129,24 @@
         // The Done button is the only path that records acceptance.
         acceptTerms();
     }
+
+    /** The resources that make up one terms slide. */
+    private static class TermsSlide {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        @DrawableRes
+        final int imageRes;
+        @ColorRes
+        final int colorRes;
+
+        TermsSlide(@StringRes int titleRes, @StringRes int descriptionRes,
+                   @DrawableRes int imageRes, @ColorRes int colorRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
